The create-invoice button can only ever say "Create Invoice". Once someone taps it, nothing in its content shows that an invoice is being made, so the button looks idle and invites a second tap. We want button content that can also show work in progress: a small spinner beside text saying the invoice is being created, going back to the usual wording when the work ends. The spinner has to stay readable on a filled or disabled button. Screens that use the present create-invoice content must keep compiling and look exactly as they do now.

The stored lambda createInvoiceButton is typed as a composable with a RowScope receiver and no other input. It passes its receiver to renderCreateInvoiceButton, and that function draws a single bold Text at 14sp reading "Create Invoice". No state reaches the text, so the content is the same before a tap, during the work and afterwards. A screen that wants to show progress has to write its own content and copy the size and weight by hand.

Making an invoice probably involves a node or a service, so there is likely a noticeable wait, though how long it lasts depends on code elsewhere. The gap here does not depend on that figure: the content has no way to say that work is under way. The missing piece is one Boolean that travels from the caller to the render function.

I don't want to change the type of createInvoiceButton. Adding a parameter to its function type would break any slot that takes it as plain RowScope content, which is exactly how it is meant to be passed. So it stays as it is and hands over false explicitly, and a second stored lambda, createInvoiceProgressButton, takes the Boolean. The comment on the neighbouring label already describes a lambda in which a Boolean target state picks the text, so this follows a shape the object knows. A function returning a fresh lambda per state would also work, but it would depart from the stored-lambda style for no gain. Both lambdas share one render function, so the font size and weight cannot drift apart.

Two inputs show the difference. Today, whatever the screen is doing, the row receives one Text, "Create Invoice". With the new lambda, false gives that same single Text, with no spinner and no gap before it. True gives a 16dp circular indicator, an 8dp spacer and then "Creating Invoice..." in the same 14sp bold. The existing lambda always takes the false path, so what it draws is what it draws now.

The spinner's colour needs care. The Material 3 circular indicator defaults to the theme's primary colour, which is also the default container colour of a filled Button, so a default spinner would vanish against it. I read LocalContentColor instead. Button sets that for its content, including the dimmed value when it is disabled, and a screen will probably disable the button while work runs. The spinner then matches the text beside it in either case.

The render function receives a RowScope that it does not use at present. The spinner gives it a purpose: align is only available inside that scope, and centring the indicator vertically there means it sits properly even in a row that does not centre its children. Its size is in dp while the text is in sp, so at a large font scale the text grows and the spinner does not. Centring keeps that tidy, and I accept the difference in scale.

The busy content is wider than the idle one because of the longer wording, the spinner and the gap. A button that wraps its content will therefore grow when the flag flips, and a caller that wants a steady width has to set it on the button. Blocking a second tap also remains the caller's job, since this code supplies content and has no hold on the click handler. The opening comment says each render function draws one bold Text, which stops being the whole truth, so it has to mention the indicator.

A Compose UI test should place the new lambda in a Button and flip the flag from false to true and back. It should check that "Create Invoice" appears without progress semantics, that "Creating Invoice..." appears with them, and that the first state returns. A second test should pin the existing lambda to "Create Invoice" with no indicator. The contrast on filled and disabled buttons is better covered by a screenshot or a look in a preview.

@@ -1,20 +1,37 @@
 /*
  * Supplies button and label texts as stored composable lambdas, each typed with the receiver scope
  * its slot expects. Each lambda hands its receiver to a render function in a private nested
- * object, which draws one bold Text.
+ * object, which draws one bold Text. The create-invoice text can also be preceded by a small
+ * progress indicator while an invoice is being created.
  */
 package wallet.receive
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ReceiveComposables {
     val createInvoiceButton: @Composable RowScope.() -> Unit = @Composable {
-        CreateInvoiceButton.renderCreateInvoiceButton(this)
+        CreateInvoiceButton.renderCreateInvoiceButton(this, creating = false)
+    }
+
+    /**
+     * Like [createInvoiceButton], but the Boolean tells whether an invoice is being created right
+     * now: true gives a spinner and the progress text, false the usual prompt.
+     */
+    val createInvoiceProgressButton: @Composable RowScope.(Boolean) -> Unit = { creating ->
+        CreateInvoiceButton.renderCreateInvoiceButton(this, creating)
     }
 
     /**
@@ -38,10 +55,24 @@
 
     private object CreateInvoiceButton {
         @Composable
-        fun renderCreateInvoiceButton(scope: RowScope) {
+        fun renderCreateInvoiceButton(scope: RowScope, creating: Boolean) {
+            if (creating) {
+                // The default indicator color is the theme's primary, which is also the container
+                // color of a filled button, so take the button's content color instead.
+                CircularProgressIndicator(
+                    modifier = with(scope) {
+                        Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically)
+                    },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // 14sp, smaller than the 18sp used by the copy and share labels.
             Text(
-                text = "Create Invoice",
+                text = if (creating) "Creating Invoice..." else "Create Invoice",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
